The date phrases on the cards read poorly outside the simplest cases. A check-in from last night shows a weekday and date instead of saying yesterday, and the sentence form reads "Checked in Today at". A date in another year carries no year, so last January looks like this one. A range that starts and ends on one day prints that day twice and hides the hours.

Make these phrases natural and unambiguous: yesterday recognised, relative days in lower case after "Checked in" and "Checked out", years shown where needed, one-day ranges with their times. Ordinary current-year phrases should stay as they are.

The smart form knows two relative days. It compares the calendar with today and with a clone moved one day forward, and everything else falls to a weekday, month and day pattern. That suits upcoming things, but the same text is embedded in the checked-in and checked-out sentences, which normally describe something that has already happened. The most useful relative word for those, yesterday, is exactly the one missing.

The fallback pattern also has no year in it, and neither does the month and day pattern used for both ends of a range. Nothing in the output signals that the date belongs to another year. With the clock at January 6, 2026, a calendar holding January 5, 2025 at 3 PM comes out as "Sun, Jan 5 at 3:00 PM", and only somebody who checks the weekday would notice that it is a year old. It should read "Sun, Jan 5, 2025 at 3:00 PM".

The range has a different gap. It formats each end by month and day without comparing them, so a booking from 3 PM to 5 PM on January 5, 2026 gives "Jan 5 - Jan 5". That repeats the day and drops the only part that distinguishes the ends. Seen on January 6, the useful text is "Yesterday at 3:00 PM - 5:00 PM". The reservations card passes a reservation's start and end straight into this function, so a one-day booking can plausibly reach it.

I want one place that decides how a day is named, because the smart form, the sentences and the one-day range all need the same answer. That helper returns the wording as it reads inside a sentence: yesterday, today, tomorrow, or the weekday with its date. The checked-in and checked-out sentences use it directly, and the standalone forms raise the first letter. Going the other way, lowering the first letter of the finished smart text, would turn "Mon" into "mon", so starting from the lower-case form is safer. Raising the first letter of "Mon, Jan 5" changes nothing.

For a check-in on January 5, 2026 at 3 PM viewed the next day, the sentence now reads "Checked in Mon, Jan 5 at 3:00 PM"; afterwards it reads "Checked in yesterday at 3:00 PM". For one made today, "Checked in Today at 3:00 PM" becomes "Checked in today at 3:00 PM". The package card and the general calendar formatting in the utility code go through the smart form, so they gain "Yesterday" with a capital and keep "Today" and "Tomorrow" as written.

The year rule for a single date is simple: show it when it differs from the current year. The relative check has to come first, so that December 31 seen on January 1 is still "Yesterday" and not a dated label. Moving a cloned calendar by a day already handles that turn of the year, because the clone's year changes along with its day. I keep that technique and only let it go in both directions.

Ranges deserve a little more care, since putting the year on both ends every time would be noisy. If both ends share a year that is not the current one, the year appears once, at the end: "Jan 5 - Jan 8, 2024". If they fall in different years, both carry it, as in "Dec 30, 2025 - Jan 2, 2026", because "Dec 30 - Jan 2, 2026" would leave the first half open to misreading. A helper that formats a day against a reference calendar covers both: the start is measured against the end, and the end against now or against the start. A multi-day range within the current year still gives "Jan 5 - Jan 8".

One-day ranges have an awkward case of their own. The parser accepts a bare date, which lands on midnight, so two equal dates would give "at 12:00 AM - 12:00 AM". When both ends are the same instant there is no span to show, so I return the day label alone. A range with one end missing continues to use the smart form, and a missing date still yields empty text there and after "Checked in " and "Checked out ". I leave those alone, since they are a separate question from wording.

All the public names and signatures stay, so Java and Kotlin callers compile unchanged; only the text differs. The existing reservation test formats a range between two values built by a day helper, probably offsets from today. If so, and if it expects bare months and days, it needs checking near the end of December, when those offsets fall in or cross into the next year and a year now appears by design.

Tests should pin yesterday in both the standalone and sentence forms, unchanged wording for today and tomorrow apart from the sentence case, and a date from another year. For ranges they should cover several days in the current year, several days in one other year, a span across New Year, a few hours in one day, and two equal instants. The functions read the clock themselves, so the inputs should be built relative to the current date; fixed dates suit only the years that have already passed.

@@ -21,6 +21,11 @@
         "yyyy-MM-dd"
     )
 
+    /** A day as the cards write it, without and with its year, and a time of day. */
+    private const val DAY_PATTERN = "MMM d"
+    private const val DAY_WITH_YEAR_PATTERN = "MMM d, yyyy"
+    private const val TIME_PATTERN = "h:mm a"
+
     /** The date the string holds, or null when it holds none. */
     @JvmStatic
     fun parseCalendar(value: String?): Calendar? {
@@ -42,34 +47,63 @@
         SimpleDateFormat(pattern, Locale.US).format(calendar.time)
 
     private fun sameDay(a: Calendar, b: Calendar) =
-        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        sameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
-    /** "Today at 3:00 PM", "Tomorrow at 3:00 PM", else "Mon, Jan 5 at 3:00 PM". */
+    private fun sameYear(a: Calendar, b: Calendar) = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun shifted(calendar: Calendar, days: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /** "Jan 5", or "Jan 5, 2024" when the reference lies in another year. */
+    private fun formatDay(calendar: Calendar, reference: Calendar): String =
+        format(if (sameYear(calendar, reference)) DAY_PATTERN else DAY_WITH_YEAR_PATTERN, calendar)
+
+    /** The day as it reads inside a sentence: "yesterday", "today", "tomorrow", else "Mon, Jan 5". */
+    private fun dayInSentence(calendar: Calendar, now: Calendar): String = when {
+        sameDay(calendar, now) -> "today"
+        sameDay(calendar, shifted(now, 1)) -> "tomorrow"
+        sameDay(calendar, shifted(now, -1)) -> "yesterday"
+        else -> "${format("EEE", calendar)}, ${formatDay(calendar, now)}"
+    }
+
+    /** The day and time as they read inside a sentence; empty when there is no date. */
+    private fun momentInSentence(calendar: Calendar?): String {
+        if (calendar == null) return ""
+        return "${dayInSentence(calendar, Calendar.getInstance())} at ${format(TIME_PATTERN, calendar)}"
+    }
+
+    private fun capitalized(text: String): String = Character.toUpperCase(text[0]) + text.substring(1)
+
+    /**
+     * "Yesterday at 3:00 PM", "Today at 3:00 PM", "Tomorrow at 3:00 PM", else "Mon, Jan 5 at 3:00 PM",
+     * with the year after the day when it is not the current one.
+     */
     @JvmStatic
     fun formatSmart(calendar: Calendar?): String {
         if (calendar == null) return ""
-        val today = Calendar.getInstance()
-        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-        val day = when {
-            sameDay(calendar, today) -> "Today"
-            sameDay(calendar, tomorrow) -> "Tomorrow"
-            else -> format("EEE, MMM d", calendar)
-        }
-        return "$day at ${format("h:mm a", calendar)}"
+        return capitalized(momentInSentence(calendar))
     }
 
-    /** "Jan 5 - Jan 8". */
+    /** "Jan 5 - Jan 8", "Jan 5 - Jan 8, 2024" in another year, "Today at 3:00 PM - 5:00 PM" within one day. */
     @JvmStatic
     fun formatRange(start: Calendar?, end: Calendar?): String {
         if (start == null || end == null) return formatSmart(start ?: end)
-        return "${format("MMM d", start)} - ${format("MMM d", end)}"
+        val now = Calendar.getInstance()
+        if (sameDay(start, end)) {
+            val day = capitalized(dayInSentence(start, now))
+            if (start.timeInMillis == end.timeInMillis) return day
+            return "$day at ${format(TIME_PATTERN, start)} - ${format(TIME_PATTERN, end)}"
+        }
+        // the year stands once, at the end, unless the range runs from one year into another
+        val last = formatDay(end, if (sameYear(start, end)) now else start)
+        return "${formatDay(start, end)} - $last"
     }
 
     @JvmStatic
-    fun formatCheckedIn(calendar: Calendar?): String = "Checked in ${formatSmart(calendar)}"
+    fun formatCheckedIn(calendar: Calendar?): String = "Checked in ${momentInSentence(calendar)}"
 
     @JvmStatic
-    fun formatCheckedOut(calendar: Calendar?): String = "Checked out ${formatSmart(calendar)}"
+    fun formatCheckedOut(calendar: Calendar?): String = "Checked out ${momentInSentence(calendar)}"
 
     /** Whole days from the server-format date to now; negative for a date still to come. */
     @JvmStatic
